Calling the tray's initialize a second time leaves the application with two icons in the system tray. The first icon stays with its full popup menu, still wired to the old instance. If that instance was already activated, its Quit, FTP and other items keep working, and its icon shows a stale state forever. A balloon callback registered before the second call also stays attached to the old icon. A repeated successful initialize should leave exactly one live tray entry. A failed repeated call should leave the existing entry as it is.

Today initialize does nothing more than assign a freshly built SystrayMenu to the static instance field, inside a try that prints and swallows any Exception or Error. The constructor builds the popup, creates a TrayIcon and ends by adding that icon to the default SystemTray. Nothing looks at whether an instance already exists. So each successful call adds one more icon to the tray, and the previous icon is simply forgotten by the static field.

Nothing else releases that forgotten icon either. It stays in the system tray because nobody calls removeTrayIcon on it. Its click listener and all its menu listeners close over the old object and read that object's own activated flag. If the old instance had been activated, its Media Player, Preferences, FreePlayer and Quit items keep acting on a user's click. Its icon never changes again, because every static method now talks only to the new instance. The messages item on the old menu checks only errors.isEnabled(), which is always true, so it keeps working whatever the state.

Here is a concrete case. Take initialize, then activate, then initialize again. The tray shows the activated icon with a working menu, and next to it the loading icon of the new instance, whose items ignore clicks until activate runs again. A user clicking Quit on the first icon quits the program. The second icon shows nothing meaningful.

Balloon callbacks are the second loose end. showBallon with a listener A right after the first initialize registers A on the first icon and stores it in lastBalloonListener. After a second initialize, showBallon with B calls removeBalloonActionListener(A) on the new icon, where A was never registered, then adds B. A stays attached to the first icon, which is still in the tray and can still receive balloon clicks.

The failure side already behaves reasonably, and I want to keep it so. If the constructor throws, the assignment never happens. A failed first call leaves instance null, and a failed later call leaves the previous instance in place. Whatever I do must not take the old icon away before I know the new one exists. Otherwise a failed retry would leave isActif true with an instance whose icon is no longer in the tray.

So the order is: remember the previous instance, build the new one, and only on success retire the previous one. Both catch branches return early, so retiring never runs after a failure. I considered the other natural fix, making initialize a no-op when an instance already exists. Callers probably rely on initialize handing back a fresh object: fresh flags, a fresh menu and the loading icon. A guard would silently keep stale activated and hasErrors values, so I prefer replacement. I also considered carrying activated and hasErrors over to the new instance. That too would change what a repeated call gives today, and callers that call activate afterwards already get the right state. So the new instance starts fresh exactly as now.

Retiring means several things. Clearing old.activated makes the old icon click and every activated-gated menu item inert, in case the old popup or icon is still reachable for an instant. Hiding old.sysTrayMenu closes the popup if it happens to be open. Disabling old.errors makes the messages item inert too, through the isEnabled check its listener already has. Next, lastBalloonListener is removed from the old icon, which is where it was registered, because every successful initialize retires the instance it replaces. The static field is cleared last, so the next showBallon does not try to remove it from an icon that never had it. Before that, the old icon is removed from the default SystemTray. The removal calls go to the tray library, so they sit in the same print-and-swallow try as initialize. A problem taking the old icon down must not undo a successful replacement.

One small related spot is the FTP item. Its listener shows the hint balloon through instance.trayIcon, and its comment justifies that by initialize having set instance before any click. With replacement, instance may no longer be the object whose menu was clicked. The listener should use the trayIcon field of its own enclosing object, like the other listeners use their own activated flag. An old menu then never puts a balloon on the new icon. The retired instance's FTP item is already inert through activated anyway, so this only removes a dependence on the static field. The comment changes to match.

The header comment and the javadoc on instance both describe a single instance that only a failed call leaves null. They need to say that a later successful call replaces the instance and takes the old icon out of the tray, and that a failed call keeps whatever was there. The comment on the messages item, which explains why it does not check activated, should mention that a replaced instance disables it.

Under the new lines, take the first example again: initialize, activate, initialize. The tray holds only the new loading icon. The old object has activated false and its errors item disabled, and its icon is gone from the tray. In the balloon example, A is removed from the first icon before that icon leaves the tray, and lastBalloonListener is null. The next showBallon with B registers B on the new icon without first calling remove for A there. If the second initialize throws instead, instance and its icon are the first ones, untouched, and isActif is still true.

There are a few edge cases. A second call when the first one failed has no previous instance, so nothing is retired. On a platform where the constructor succeeds but removal of the old icon throws, the new instance is still kept and the error is printed. AddonManager.shareInstance().initialize() still runs on every construction, as today. Whether that is idempotent is probably the addon manager's concern and is left alone.

A test should pin down several points. After two initialize calls, the tray holds exactly one icon, and SystrayMenu.instance differs from the first object. The first object's activated is false and its errors item is disabled. A balloon listener set before the second call no longer fires. A forced failure on the second call keeps the first instance and its icon.

@@ -1,7 +1,9 @@
 /*
  * Puts the application's icon and popup menu in the system tray and lets the rest of the program
  * change that icon, its tooltip and its balloons through static methods. initialize creates the
- * single instance; if that fails, instance stays null and every static method does nothing. The
+ * instance; a later successful call replaces it and takes the old icon out of the tray, while a
+ * failed call keeps whatever was there, so after a failed first call instance stays null and every
+ * static method does nothing. The
  * icon starts as the loading image, and the icon click and every menu action except the messages
  * item are ignored until activate sets activated. activate and showHasErrors share hasErrors, so
  * the error balloon appears once and the error icon survives a later activate. showBallon and
@@ -37,7 +39,8 @@
 	public static final String SYSTRAY_ERROR_MESSAGE = "HomePlayer - Des erreurs sont survenues.";
 
 	/**
-	 * The sole instance, set only by initialize; null means no tray is in use.
+	 * The current instance, set only by initialize and replaced by a later successful call; null
+	 * means no tray is in use.
 	 */
 	static SystrayMenu instance;
 	TrayIcon trayIcon;
@@ -49,15 +52,45 @@
 	static ActionListener lastBalloonListener;
 
 	public static void initialize() {
+		SystrayMenu previous = instance;
 		try {
-			// Any Exception or Error from building the tray is printed and swallowed, so a first
-			// failed call leaves instance null and isActif false.
+			// Any Exception or Error from building the tray is printed and swallowed. A first
+			// failed call leaves instance null and isActif false; a later failed call keeps the
+			// previous instance and its icon untouched.
 			instance = new SystrayMenu();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		} catch (Error er) {
+			er.printStackTrace();
+			return;
+		}
+		// A successful repeated call replaces the previous tray entry instead of leaving a second
+		// icon, with a live menu, next to the new one.
+		if (previous != null)
+			retire(previous);
+	}
+
+	/**
+	 * Takes a replaced instance out of the tray. Its listeners stay attached to its own icon and
+	 * menu, so they are made inert: activated is cleared and the messages item is disabled. The
+	 * last balloon callback was registered on this old icon, so it is removed from it and
+	 * forgotten.
+	 */
+	private static void retire(SystrayMenu old) {
+		old.activated = false;
+		old.errors.setEnabled(false);
+		old.sysTrayMenu.setVisible(false);
+		try {
+			if (lastBalloonListener != null)
+				old.trayIcon.removeBalloonActionListener(lastBalloonListener);
+			SystemTray.getDefaultSystemTray().removeTrayIcon(old.trayIcon);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (Error er) {
 			er.printStackTrace();
 		}
+		lastBalloonListener = null;
 	}
 
 	public static boolean isActif() {
@@ -243,13 +276,13 @@
 		showFTPWindow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Opens the FTP window only when FTP_ACTIVATED is set in the configuration, and
-				// otherwise shows a hint balloon. It reads instance, which initialize has set by
-				// the time any click arrives.
+				// otherwise shows a hint balloon on this menu's own icon, so a replaced instance
+				// never puts a balloon on the current one.
 				if (activated)
 					if (HPConf.getBool(HPConf.FTP_ACTIVATED))
 						FTPFreeboxFrame.showFrame();
 					else 
-						instance.trayIcon.displayMessage("HomePlayer", 
+						trayIcon.displayMessage("HomePlayer", 
 								"Activez le FTP dans les Préférences.",
 								 TrayIcon.INFO_MESSAGE_TYPE);
 			}
@@ -317,7 +350,8 @@
 		errors.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Unlike the other items, this one does not check activated, so messages can be
-				// shown while the application is still loading.
+				// shown while the application is still loading. An instance replaced by a later
+				// initialize disables the item, so its stale menu does nothing.
 				if (errors.isEnabled()) {
 					ErreursManager.shareInstance().showErrorsForUser();
 					// Resets the tooltip and icon after the messages are shown. hasErrors stays set,
